Paging in the liege ranking dialog gets out of step. The page-up and page-down clicks move `currPage` as soon as a request is sent. A failed reply therefore leaves the dialog believing it shows a page it never received. The next step then skips a page or reloads the same one, and the pager is never put back.

Several quick page changes also put several requests in flight at once, and whichever reply lands last decides what is shown.

The dialog should track only pages it has actually received. It should keep at most one request out, always end on the latest page the user asked for, and reset the pager when a request fails.

Today two routes lead to `loadPage`. The `CommonPagerView` listener passes the page the user picked straight to `loadPage`. `onClick` first changes `currPage` by one and then calls `loadPage(currPage)`. `onRemoteMessageReceive` only acts when `responseOK(msg)` holds and the message is a `LiegeSortMessageResp`. In that case it copies `getCurPageSize` and `getTotalPageSize` into `currPage` and `totalPage`, updates `mPager`, and sets the adapter's page. A reply that is not OK is simply dropped.

The main flaw is in `onClick`. It treats `currPage` as both the page on screen and the page being asked for. Take `currPage` 1 and `totalPage` 3, and press page down. `currPage` becomes 2 and page 2 is requested. If that reply is not OK, nothing resets anything: `currPage` stays 2 while the adapter still holds page 1 and the pager still shows page 1. A second page down then goes from 2 to 3, so page 2 is skipped. A page up instead goes from 2 to 1 and reloads page 1, which was already on screen. The existing comment even admits that `onClick` changes `currPage` before any reply comes.

The second flaw is that nothing limits how many requests are in flight. Picking pages on the pager, or pressing page down twice quickly, sends one `LiegeSortMessageReq` per action. Each reply overwrites `currPage`, `totalPage`, the pager and the adapter page. The screen therefore ends on whichever reply arrives last, not on the last page the user asked for. The replies probably come back in order most of the time, but nothing in this class ensures that or checks it.

My fix is to split "the page shown" from "the page asked for". `currPage` changes only when an OK reply arrives. Two new fields describe the request side: `pendingPage` is the page of the one request waiting for a reply, and `queuedPage` is the latest page asked for while that request was out. Both use 0 to mean "none", which is safe because pages start at 1.

All page requests go through one method, `requestPage`. It clamps the page to at least 1 and, once `totalPage` is known, to at most `totalPage`. If a request is already out, it only records the wish in `queuedPage`. If the new wish equals `pendingPage`, it clears `queuedPage`, because the answer on its way already matches. Otherwise it sets `pendingPage` and calls the existing `loadPage`. `onCreate` and the pager listener both call `requestPage` instead of `loadPage`. `loadPage` stays exactly as it is, so the message and the use of `setCurPageSize` for the wanted page do not change.

I considered simply undoing `onClick`'s decrement or increment when a reply fails. But a failed reply does not say which request it answers, and that approach would still leave several requests in flight. I also considered ignoring page changes while a request is out. That would lose the user's input, and the pager would keep showing a page that never loads. Keeping the latest wish and sending it once the current reply is in gives coalescing without dropping anything the user did last.

`onClick` also needs a base page to step from. If it stepped from `currPage`, two quick page downs from page 1 would both ask for page 2, and the second press would be lost. So it steps from a small helper, `wantedPage`. The helper returns `queuedPage` if set, otherwise `pendingPage` if set, otherwise `currPage`. The bounds checks keep their present form, `base > 1` for up and `(totalPage - base) > 0` for down, now applied to that base. The comment about page down sending nothing at page 3 of 3 becomes a statement about the wanted page.

The reply handler changes shape. I still call `responseOK(msg)` first for every message, storing its result in `ok`, so any side effect it has on other message types stays as it is. Then, for a `LiegeSortMessageResp` only, the handler does the following:

- It clears `pendingPage`, whatever the outcome.
- On an OK reply, it copies the page values and sets the adapter page as before.
- In every case, it puts the pager back in step with `currPage` and `totalPage`.
- If a page is queued and differs from `currPage`, it clears `queuedPage` and passes that page to `requestPage`.

The pager update moves into a small `syncPager` method, which keeps the comment about `mPager` being created in `addContentView`. The comment claiming `onClick` changes `currPage` early becomes false, so it is rewritten to say that `currPage` now changes only there.

Here is the earlier failing example under the new code. With `currPage` 1 and `totalPage` 3, page down asks for page 2 and sets `pendingPage` 2. The reply is not OK, so `pendingPage` goes back to 0, `currPage` stays 1, and `syncPager` puts the pager back on page 1. A later page down asks for page 2 again rather than page 3.

Now two quick page downs from page 1. The first sets `pendingPage` 2. The second finds the base 2 through `wantedPage` and asks for 3, which becomes `queuedPage`. The reply for page 2 sets `currPage` 2 and syncs the pager. It then finds page 3 queued and requests it. The reply for page 3 ends with `currPage` 3 and nothing queued. Under the present code the same presses send two requests at once, and the final screen depends on the order of the replies.

There are several edge cases. If the user goes forward and then back while a request is out, for example asking for 2 and then 1 from page 1, `queuedPage` becomes 1. After the reply for 2, that differs from the new `currPage` and is fetched, so the user lands where they ended. If the user asks for 2, then 3, then 2 again, the last wish equals `pendingPage`, the queue is cleared, and only one reply is needed. If a reply shrinks `totalPage` below the queued page, `requestPage` clamps it before sending.

Before the first reply `totalPage` is 0, so clamping to it is skipped, just as `onClick` today cannot step down while `totalPage` is 0. A failed reply with a queued page still sends that page once, since the user asked for it. Without a new action this cannot loop, because `queuedPage` is cleared before the call.

Nothing outside the class is affected. Callers still start the dialog with a plain intent and the screen test still constructs it. `onItemClick`, the header setup and the adapter wiring stay untouched. The adapter's page is still set only in `onCreate` and from an OK reply. The one ordering difference is that the pager is now refreshed after the adapter's page is set rather than before, which has no visible effect within this method.

A test should pin down several behaviours, ideally by driving `onClick` and the pager listener while feeding replies by hand:

- A not-OK reply leaves `currPage` unchanged and puts the pager back on it.
- Two quick page downs from page 1 send one request for page 2 and, only after its reply, one for page 3.
- A page change while a request is out sends nothing until the reply arrives.
- Page down at the last page sends nothing.

@@ -40,6 +40,17 @@
 	int currPage = 1;
 	int totalPage = 0;
 
+	/**
+	 * Page of the request now waiting for a reply, or 0 when none is out. Only one request is
+	 * out at a time.
+	 */
+	int pendingPage = 0;
+
+	/**
+	 * Latest page asked for while a request was out, or 0 when nothing is waiting to be sent.
+	 */
+	int queuedPage = 0;
+
 	View header;
 	private CommonPagerView mPager;
 
@@ -51,7 +62,7 @@
 		// loaded.
 		LiegeSortMessageAdapter.getInstance().setPage(1);
 		LiegeSortMessageAdapter.getInstance().setContext(this);
-		loadPage(1);
+		requestPage(1);
 	}
 
 	void loadPage(int page) {
@@ -62,22 +73,70 @@
 		sendAndWait(req);
 	}
 
+	/**
+	 * Asks for a page, keeping at most one request out. A page asked for while a request is
+	 * out is remembered and sent once that reply comes back; only the latest such page is kept.
+	 */
+	void requestPage(int page) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (totalPage > 0 && page > totalPage) {
+			page = totalPage;
+		}
+		if (pendingPage != 0) {
+			// The reply on its way already answers a wish for the pending page.
+			queuedPage = (page == pendingPage) ? 0 : page;
+			return;
+		}
+		pendingPage = page;
+		loadPage(page);
+	}
+
+	/**
+	 * The page the user last asked for: the queued page, else the pending page, else the page
+	 * shown.
+	 */
+	int wantedPage() {
+		if (queuedPage != 0) {
+			return queuedPage;
+		}
+		if (pendingPage != 0) {
+			return pendingPage;
+		}
+		return currPage;
+	}
+
+	private void syncPager() {
+		// mPager is created in addContentView, so it must exist before any reply is
+		// handled here.
+		mPager.setCurrentPage(currPage);
+		mPager.setTotalPage(totalPage);
+	}
+
 	@Override
 	public void onRemoteMessageReceive(Message msg) {
-		if (responseOK(msg)) {
-			if (msg instanceof LiegeSortMessageResp) {
+		boolean ok = responseOK(msg);
+		if (msg instanceof LiegeSortMessageResp) {
+			// Whatever the outcome, the request that was out has now been answered.
+			pendingPage = 0;
+			if (ok) {
 				LiegeSortMessageResp resp = (LiegeSortMessageResp) msg;
-				// The server's page values replace the local ones, including currPage, which
-				// onClick changes before any reply comes.
+				// The server's page values replace the local ones. currPage only ever changes
+				// here, so a failed reply leaves it on the page really shown.
 				currPage = resp.getCurPageSize();
 				totalPage = resp.getTotalPageSize();
-
-				// mPager is created in addContentView, so it must exist before any reply is
-				// handled here.
-				mPager.setCurrentPage(currPage);
-				mPager.setTotalPage(totalPage);
 				
 				LiegeSortMessageAdapter.getInstance().setPage(currPage);
+			}
+			// Puts the pager on the page shown, which also undoes a move that failed.
+			syncPager();
+
+			int next = queuedPage;
+			queuedPage = 0;
+			if (next != 0 && next != currPage) {
+				// The user moved on while this reply was out; fetch the latest page asked for.
+				requestPage(next);
 			}
 		}
 	}
@@ -116,7 +175,7 @@
 			
 			@Override
 			public void onPageChange(int page) {
-				loadPage(page);
+				requestPage(page);
 			}
 		});
 		mPager.setOnCancelListener(new View.OnClickListener() {
@@ -140,17 +199,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the pageup id moves back; any other clicked view counts as page down. With currPage
-		// 3 and totalPage 3, page down sends nothing.
+		// Only the pageup id moves back; any other clicked view counts as page down. Steps count
+		// from the latest page asked for, so with that page 3 and totalPage 3, page down sends
+		// nothing. currPage itself is left for the reply to set.
+		int base = wantedPage();
 		if (v.getId() == R.id.pageup) {
-			if (currPage > 1) {
-				currPage--;
-				loadPage(currPage);
+			if (base > 1) {
+				requestPage(base - 1);
 			}
 		} else {
-			if ((totalPage - currPage) > 0) {
-				currPage++;
-				loadPage(currPage);
+			if ((totalPage - base) > 0) {
+				requestPage(base + 1);
 			}
 		}
 	}
